HistogramDistribution can turn a value into a CDF or a z-score, but it cannot go the other way. Code that needs the value at a given probability (a threshold at the 99th percentile, say, or the median of the central distribution) has to dig into the bin boundaries and redo the interpolation itself. I want the distribution to answer "which value has cumulative probability p?" directly, using the same piecewise linear curve that cdf uses, so that the two agree. A plain median shortcut would be handy too. Probabilities outside [0, 1] should be rejected, not silently clamped.

Today the class builds two parallel arrays. fBinBoundaries holds the minimum followed by the last value of each bin. fBinCdfs holds the cumulative fraction of the data at the end of each bin. cdf draws a piecewise linear curve from 0 at the minimum through the points (boundary[i+1], fBinCdfs[i]). It returns 0 below the minimum and 1 at or above the maximum. zScore sits on top of that. The data needed to invert the curve is all there, but nothing exposes the inverse. A caller would have to take getBinBoundaries and reconstruct the cumulative fractions without access to fBinCdfs, which is private.

The inverse is the mirror of the interpolation in cdf. Instead of searching the boundaries for x, I search the cumulative fractions for p. I take the bin whose CDF range contains p. Then I interpolate along x: x = xl + (p - yl) / (yr - yl) * (xr - xl). Here xl and xr are the bin's boundaries, yl is the CDF at the end of the previous bin (0 for the first bin) and yr is the bin's own CDF. Using exactly the same points as cdf means that cdf(quantile(p)) returns p inside any bin of positive width. That is the point of putting the method here rather than in a caller.

For the search I do not reuse Arrays.binarySearch, even though cdf does. When the array holds equal entries, binarySearch may return any one of them. A bin with no data would give two equal consecutive CDFs. An exact hit could then land on a bin whose lower CDF equals p, and the division would be 0/0. I write a small lower-bound search instead. It finds the first bin whose upper CDF is at least p. That choice guarantees yl < p <= yr. The guarantee is what I document next to the division, in the same way cdf documents that xr - xl is never 0. I probably never get empty bins from the histogram creator, but the search costs nothing extra and makes the claim hold without relying on that.

The ends need care. A p of 0 returns the minimum, fBinBoundaries[0]. That matches cdf, which gives 0 at the minimum through its interpolation with yl = 0. At the top, the last fBinCdfs entry is built by repeated addition of binCounts[i] / totalSum. It is 1 only up to rounding and could come out as, say, 0.9999999999999999. So I treat every p at or above that last entry as the maximum, fBinBoundaries[nbins]. That keeps quantile(1) from falling off the end of the search. It also lets the search run over indices 0 to nbins - 1 with the invariant that fBinCdfs[hi] >= p. I leave the constructor's arithmetic untouched, because forcing the last entry to exactly 1 would shift cdf values in the last bin. I only extend its comment to say how quantile treats that last entry.

For p outside [0, 1], and for NaN, I throw IllegalArgumentException. The constructor already reports bad input that way. Clamping would hide caller mistakes, such as passing a percentage like 99 instead of 0.99. NaN has to be checked explicitly because both comparisons are false for it.

Repeated data values are the more realistic degenerate case. Two equal consecutive boundaries give xr == xl, so the interpolation returns xl whatever the fraction is. That is the right answer for a point mass, and nothing divides by the zero width.

As an example, take a distribution whose boundaries come out as [0, 10, 20] with fBinCdfs [0.5, 1.0]. Today there is no way to ask for the value at p = 0.25. The new method finds bin 0, since 0.5 >= 0.25, and returns 0 + 0.25 / 0.5 * 10 = 5. cdf(5) gives 0 + (0.5 - 0) / 10 * 5 = 0.25, so the two agree. For p = 0.5 the lower-bound search stops at bin 0 and returns 10. cdf(10) is an exact hit on boundary 1 and returns fBinCdfs[0] = 0.5. For p = 0.75 the search lands in bin 1: 10 + (0.75 - 0.5) / 0.5 * 10 = 15. For p = 1 the top check returns 20 before any search runs.

median is just quantile(0.5). It is worth a name because it is the value callers reach for most often, for instance when centring the central distribution that HybridDistribution wraps. I keep it a one-line delegate so the two cannot drift apart.

The rest of the class stays as it is. cdf, zScore, toString and the constructors keep their behaviour. I only touch comments: the class description now mentions the inverse. The fBinCdfs description says the entries are nondecreasing, which the new search depends on. The cdf javadoc points at its inverse. Existing callers that build the distribution from sorted values with a fixed bin count, then read boundaries and z-scores, see no difference.

A test should pin down several things. The round trip cdf(quantile(p)) ≈ p should hold for several interior p. quantile(0) should equal the minimum and quantile(1) the maximum. The exact-hit case should hold, where p equals a bin's CDF and the result is that bin's upper boundary. A dataset with many ties should give a finite value. And -0.1, 1.1 and NaN should each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Uses a histogram to develop a CDF for a given distribution
+ * Uses a histogram to develop a CDF for a given distribution, and its inverse (the quantile
+ * function) from the same piecewise linear curve.
  */
 public class HistogramDistribution {
     private final int[] fBinIndices;
@@ -19,6 +20,8 @@
      * This represents the upper value of the bin -- i.e. cdf(fBinBoundaries[i+1])= fBinCdfs[i].
      * <p>
      * To obtain the lower value of the bin, look at the index below -- e.g. cdf(x=fBinBoundaries[i=0])=0.
+     * <p>
+     * The entries are nondecreasing, which the search in quantile relies on.
      */
     private final double[] fBinCdfs;
 
@@ -65,7 +68,8 @@
             totalSum += binCounts[i];
         }
 
-        // Cumulative fraction of the data up to the end of each bin
+        // Cumulative fraction of the data up to the end of each bin. The last entry is 1 up to
+        // rounding; quantile maps every p at or above it to the maximum value.
         fBinCdfs[0] = binCounts[0] / totalSum;
         for (int i = 1; i < fBinCdfs.length; i++) {
             fBinCdfs[i] = fBinCdfs[i - 1] + binCounts[i] / totalSum;
@@ -112,6 +116,7 @@
 
     /**
      * Piecewise linear CDF through (boundary[i+1], fBinCdfs[i]), starting from 0 at the minimum.
+     * {@link #quantile(double)} is its inverse.
      */
     public double cdf(double x) {
         if (x < fBinBoundaries[0]) {
@@ -136,6 +141,53 @@
         // boundary[binIndex] < x < boundary[binIndex + 1] holds strictly here, so xr - xl is never
         // 0.
         return yl + (yr - yl) / (xr - xl) * (x - xl);
+    }
+
+    /**
+     * Inverse of {@link #cdf(double)}: the value at which the piecewise linear CDF first reaches p.
+     * A p of 0 gives the minimum, and a p at or above the CDF at the end of the last bin gives the
+     * maximum.
+     *
+     * @param p Probability in [0, 1]
+     * @return The value x with cdf(x) = p, interpolated linearly inside the bin that holds p
+     */
+    public double quantile(double p) {
+        if (Double.isNaN(p) || p < 0 || p > 1) {
+            throw new IllegalArgumentException("HistogramDistribution quantile needs p in [0, 1], got " + p);
+        }
+        int nbins = fBinCdfs.length;
+        if (p == 0) {
+            return fBinBoundaries[0];
+        }
+        if (p >= fBinCdfs[nbins - 1]) {
+            return fBinBoundaries[nbins];
+        }
+        // Find the first bin whose upper CDF reaches p. Bins with an equal CDF (no data) are
+        // skipped this way, so the lower CDF of the chosen bin is strictly below p.
+        int lo = 0;
+        int hi = nbins - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (fBinCdfs[mid] < p) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        int binIndex = lo;
+        double xl = fBinBoundaries[binIndex];
+        double xr = fBinBoundaries[binIndex + 1];
+        double yl = binIndex > 0 ? fBinCdfs[binIndex - 1] : 0;
+        double yr = fBinCdfs[binIndex];
+        // yl < p <= yr holds here, so yr - yl is never 0.
+        return xl + (p - yl) / (yr - yl) * (xr - xl);
+    }
+
+    /**
+     * Median of the distribution, i.e. quantile(0.5).
+     */
+    public double median() {
+        return quantile(0.5);
     }
 
     /**
